The goods listing gives a screen no help with paging. Whoever shows it has to count pages, keep the category, order and price range at hand to ask for the next page, and work out for itself when the goods have run out. Let a screen ask for more goods of whatever listing was last loaded, and let it read whether more may follow. A page that fails must be asked for again, not skipped. Asking when nothing can follow should send no request and finish without an answer. Existing ways of loading goods must keep working as they do.

Both `loadGoods` functions take the page number and the whole query from the caller, pass them to a repo, and let `fill` put the result into `goods`. After that the view model forgets everything about the request. The list lives here, but the knowledge of which query it came from and how far it reaches does not. `CategoryActivity` passes its own `pageIndex` and `RegularActivity` its own `index`, so each screen keeps the same bookkeeping beside a list it does not own. If a screen is recreated while its view model survives, that count is probably lost while the goods are still there.

What I need to remember is small: the last page that arrived, a way to request another page of the same query, and whether that page had anything on it. The two `loadGoods` functions differ only in the repo call, so I can hold the query as a function from page number to call. That spares me a set of nullable fields for type and prices, plus a branch to decide which repo to use. Each `loadGoods` passes its lambda to a shared `fillGoods`, and the new `loadMoreGoods` calls the remembered one with `goodsPage + 1`.

The position must move on an answer, not on a request. `fill` already has the right spot: the branch for a code of 1, where the list is updated. I give `fill` an optional `onFilled` callback that runs there, after `list.addAll(it.data)` and before `result.onNext(it)`. The order matters, because a screen handling the answer can then read `hasMoreGoods` at once and find it in step with the list. The callback defaults to doing nothing, so calls to `fill` that do not pass one behave as before.

Take a listing whose page 1 brings 20 goods. Today `goods` holds 20 items and nothing here says which page that was. With the change, `goodsPage` is 1 and `hasMoreGoods` is true, so `loadMoreGoods()` requests page 2 with the same category and order. If page 2 comes back with code 1 and an empty list, `goods` stays at 20, `hasMoreGoods` turns false, and a further `loadMoreGoods()` returns `Observable.empty()` without touching the repo. If page 2 comes back with code 0 instead, or the call errors, the callback never runs: `goodsPage` is still 1 and the next attempt requests page 2 again.

I judge the end by an empty page and not by a short one. No page size is passed in either call, so comparing against one would mean guessing a number that the server decides. The price is one extra request at the end of a listing, which is harmless. Nor do I assume that pages start at 0 or 1: the next page is simply one past whatever `pageNo` the caller last loaded successfully. Before any page has arrived `hasMoreGoods` is false, since there is no listing to continue.

One limit remains. Because the position moves only on an answer, two calls to `loadMoreGoods` made before the first is answered would both request the same page and add it twice. Reserving the page at request time would avoid that but would skip a page on failure, which is worse, so the comment tells callers to wait for the answer. Likewise, a late answer for an older query still lands in `goods` as it does now, and the remembered position follows whichever answer came last.

Signatures and results of both `loadGoods` functions stay the same, and the repo call is still made right away with the same arguments. A test should pin down that a second page repeats the query with the next number, that an answer with another code leaves the position alone, that an empty page ends the listing without a further request, and that a fresh load with `clear` makes continuing possible again.

@@ -15,7 +15,7 @@
 
 /**
  * The goods categories and the goods of one of them. Every answer is handed on, whatever its
- * code; a code of 1 also updates the lists here.
+ * code; a code of 1 also updates the lists here and, for goods, the place to continue from.
  */
 class CategoryViewModel : ViewModel() {
 
@@ -25,6 +25,14 @@
     val goods = arrayListOf<GoodEntity>()
     val classifies = arrayListOf<Classify>()
     val categories = arrayListOf<Category>()
+
+    /** Whether more goods may follow: false before the first page has arrived and after an empty one. */
+    var hasMoreGoods = false
+        private set
+
+    /** The last page of goods that arrived, and how to ask for any page of the same listing. */
+    private var goodsPage = 0
+    private var goodsCall: ((Int) -> Observable<Response<List<GoodEntity>>>)? = null
 
     fun getMenuList(): Observable<Response<List<Menu>>> = repo.menus()
 
@@ -42,18 +50,38 @@
 
     /** One page of the goods of a second-level (or first-level) category. */
     fun loadGoods(regularId: String, pageNo: Int, sortBy: String?, clear: Boolean) =
-            fill(repo.secondCategorySearch(regularId, pageNo, sortBy), goods, clear)
+            fillGoods(pageNo, clear) { repo.secondCategorySearch(regularId, it, sortBy) }
 
     /** One page of the goods of a regular, within a category and a price range. */
     fun loadGoods(regularId: String, pageNo: Int, sortBy: String?, typeId: String, lowPrice: Float, highPrice: Float, clear: Boolean) =
-            fill(homeRepo.sortApi(regularId, pageNo, sortBy, typeId, null, lowPrice, highPrice), goods, clear)
+            fillGoods(pageNo, clear) { homeRepo.sortApi(regularId, it, sortBy, typeId, null, lowPrice, highPrice) }
 
-    private fun <T> fill(call: Observable<Response<List<T>>>, list: MutableList<T>, clear: Boolean): Observable<Response<List<T>>> {
+    /**
+     * The page after the last one that arrived, of the same listing. Completes without an answer
+     * when hasMoreGoods is false. Wait for the answer before asking again, or the page comes twice.
+     */
+    fun loadMoreGoods(): Observable<Response<List<GoodEntity>>> {
+        val call = goodsCall
+        if (call == null || !hasMoreGoods) return Observable.empty()
+        return fillGoods(goodsPage + 1, false, call)
+    }
+
+    private fun fillGoods(pageNo: Int, clear: Boolean, call: (Int) -> Observable<Response<List<GoodEntity>>>) =
+            fill(call(pageNo), goods, clear) {
+                goodsCall = call
+                goodsPage = pageNo
+                hasMoreGoods = it.isNotEmpty()
+            }
+
+    /** onFilled gets the new items once they are in the list, before the answer is handed on. */
+    private fun <T> fill(call: Observable<Response<List<T>>>, list: MutableList<T>, clear: Boolean,
+                         onFilled: (List<T>) -> Unit = {}): Observable<Response<List<T>>> {
         val result = PublishSubject.create<Response<List<T>>>()
         subscribeObservable(call, Consumer {
             if (it.code == 1) {
                 if (clear) list.clear()
                 list.addAll(it.data)
+                onFilled(it.data)
             }
             result.onNext(it)
         }, Consumer<Throwable> { result.onError(it) })
